The permission answers from this class go stale. Each one is fixed when the object is constructed, so if the user grants phone state, location or (from API 31) Bluetooth access afterwards, the matching accessor keeps answering false for the life of that object. Code that builds it early and asks later treats the app as unauthorised although Android has already allowed it.

Each accessor should report whether the permission is held at the moment it is called. Holding on to an instance must not keep an Activity alive, and the API level rule for Bluetooth should stay as it is.

The constructor asks ContextCompat.checkSelfPermission about five permissions, compares each result with 0 and stores the outcomes in five boolean fields. The accessors then hand those fields back. Nothing assigns the fields again after construction, and the comment in the constructor says so outright: the flags are a snapshot and are not refreshed later. So the answer to "does the app hold this permission" is really the answer to "did it hold it when this object was built".

That gap matters because several of these permissions are granted while the app is running. READ_PHONE_STATE, the two location permissions and BLUETOOTH_CONNECT are all decided by the user in a dialog, often well after startup. The accessor names, such as hasReadPhoneState and hasFineLocation, promise the present state, and a caller has no hint from them that the value is old. BLUETOOTH and ACCESS_WIFI_STATE are settled at install time, so those two answers are unlikely to move, but treating them differently would only make the class harder to read.

Take a device on API 33 where READ_PHONE_STATE has not been granted when the object is built. checkSelfPermission gives -1, the comparison with 0 is false, and readPhoneState holds false. The user then accepts the dialog. Today hasReadPhoneState still copies that stored false into granted and returns it. With the check made inside the accessor, checkSelfPermission now gives 0 for the same object, granted becomes true, and the caller sees the grant without building anything new.

Bluetooth needs the same treatment plus its version rule. On API 33 the constructor looks at BLUETOOTH_CONNECT, so an object built before the grant keeps bluetooth at false however often hasBluetooth is called. With the new lines the accessor picks BLUETOOTH_CONNECT because 33 is at least 31, asks at that moment and returns true after the grant. On API 30 it asks about the legacy BLUETOOTH permission, exactly as the constructor does now, and a manifest that declares it gives true in both cases. The threshold and both permission strings carry over unchanged, and the comment explaining them moves along with the branch.

I considered keeping the fields and adding a refresh method for callers to use after a permission dialog. That leaves the default wrong: every holder of an instance would have to know when to refresh, and forgetting it would bring back the same silent false. Asking callers to construct a new object has the same weakness. Checking at call time removes the stored copy altogether, so there is nothing left to go out of date. One small private helper, isGranted, holds the comparison with 0, and each accessor passes it its own permission name.

Checking later means the object has to keep a Context, which it does not do today. Keeping the one passed in would be risky: if it is an Activity and the instance lives longer than the screen, the Activity cannot be collected. The application context gives the same permission answer, since checkSelfPermission is about the app's process and not about a particular screen, so that is the one to hold.

There is one corner to respect. getApplicationContext can return null when it is called very early, for example on a base context before the Application has been attached. Construction with such a context works today because the checks run on the argument itself. Falling back to that argument when the application context is null keeps the case working, and a context of that kind is not an Activity, so the leak concern does not come back through it.

The cost is one permission check per accessor call instead of five at construction. That is a light call and these questions are probably not asked in a tight loop, though a caller that does so could keep the result in a local variable. The other visible difference is that two calls on the same object may now disagree when a grant falls between them, which is the purpose of the change. Any caller that relies on the frozen value still has to be checked for, but I think that is unlikely given the names.

I leave the arithmetic on counter and seed as it stands. Each check goes exactly where the field is read now, so the steps around it and the conditions that lead to a return or a throw keep their order. The accessor names, their boolean return type and the constructor signature do not move either. The header comment does need correcting, because it says the permissions are recorded at construction.

A test should build one object while a runtime permission is denied, see false, grant the permission and expect true from the same object. That is worth doing for phone state, both locations and Bluetooth, with Bluetooth run at API 30 and at API 31 to pin the choice of permission on each side of the boundary. One more case should pass a context whose getApplicationContext returns null and expect the accessors to use that context.

@@ -1,6 +1,6 @@
 /*
- * Records at construction whether the app holds the phone-state, Bluetooth, coarse-location,
- * fine-location and Wi-Fi-state permissions, and exposes each through an accessor. Every accessor
+ * Reports whether the app currently holds the phone-state, Bluetooth, coarse-location,
+ * fine-location and Wi-Fi-state permissions, checking each when its accessor runs. Every accessor
  * also advances the two static counters, which are shared by all instances and threads. Whether an
  * accessor returns or throws depends on the parity of those counters at call time, so each result
  * depends on which accessors ran before.
@@ -16,26 +16,19 @@
     // Rolling state shared by the accessors; some steps throw on purpose.
     private static int counter = 1;
     private static int seed = 0;
-    private boolean bluetooth = false;
-    private boolean coarseLocation = false;
-    private boolean fineLocation = false;
-    private boolean readPhoneState = false;
-    private boolean wifiState = false;
+    private final Context context;
 
     public RequestHandlerThread(Context context) {
-        // checkSelfPermission returns 0 for a granted permission. The flags are a snapshot and are
-        // not refreshed later.
-        this.readPhoneState = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0;
-        // From API 31 Bluetooth access is granted through BLUETOOTH_CONNECT rather than the legacy
-        // BLUETOOTH permission.
-        if (Build.VERSION.SDK_INT >= 31) {
-            this.bluetooth = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0;
-        } else {
-            this.bluetooth = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == 0;
-        }
-        this.coarseLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-        this.fineLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-        this.wifiState = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == 0;
+        // Hold the application context so that a long-lived instance does not keep an Activity
+        // alive. It can be null very early in startup; the given context is used then.
+        Context application = context.getApplicationContext();
+        this.context = application != null ? application : context;
+    }
+
+    private boolean isGranted(String permission) {
+        // checkSelfPermission returns 0 for a granted permission. It is asked on every call because
+        // the user can grant a permission after this object is built.
+        return ContextCompat.checkSelfPermission(this.context, permission) == 0;
     }
 
     public final boolean hasReadPhoneState() {
@@ -47,7 +40,7 @@
         if (i % 2 == 0) {
             throw new ArithmeticException("/ by zero");
         } else {
-            granted = this.readPhoneState;
+            granted = isGranted("android.permission.READ_PHONE_STATE");
         }
         seed = (counter + 75) % 128;
         return granted;
@@ -62,7 +55,13 @@
         if (i % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         } else {
-            granted = this.bluetooth;
+            // From API 31 Bluetooth access is granted through BLUETOOTH_CONNECT rather than the
+            // legacy BLUETOOTH permission.
+            if (Build.VERSION.SDK_INT >= 31) {
+                granted = isGranted("android.permission.BLUETOOTH_CONNECT");
+            } else {
+                granted = isGranted("android.permission.BLUETOOTH");
+            }
         }
         int next = seed + 123;
         counter = next % 128;
@@ -79,7 +78,7 @@
         if (i % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         }
-        boolean granted = this.coarseLocation;
+        boolean granted = isGranted("android.permission.ACCESS_COARSE_LOCATION");
         counter = (seed + 89) % 128;
         return granted;
     }
@@ -91,7 +90,7 @@
         counter = i % 128;
         if (i % 2 != 0) {
             counter = (seed + 95) % 128;
-            return this.fineLocation;
+            return isGranted("android.permission.ACCESS_FINE_LOCATION");
         }
         throw null;
     }
@@ -99,7 +98,7 @@
     public final boolean hasWifiState() {
         int i = (seed + 27) % 128;
         counter = i;
-        boolean granted = this.wifiState;
+        boolean granted = isGranted("android.permission.ACCESS_WIFI_STATE");
         // next equals seed+94 in parity, so it returns only for even seed. With seed 0: counter
         // 27, seed 94.
         int next = i + 67;
